Unsubscribing from the coach client plan instance sync has no effect on the work today. The download carries on, the plan-instance timestamp is still recorded for the client, and success is reported to a subscriber that has already left. A coach who moves on therefore keeps paying for network and thread time nobody wants.

Unsubscribing should stop the sync as early as possible, record no timestamp for a download that was abandoned, and send nothing further to that subscriber. Stopping this way is not a fault and should not be logged as one. Subscribers that stay must see the same results as now.

The body of `sync` runs inside `runBlocking` and never looks at the state of `singleSubscriber`. It calls `downloadPlanInstancesForSelectedCoachClient`, logs any `Throwable`, and then calls `onSuccess(0)` unconditionally. Nothing connects the subscription to the coroutine, so `unsubscribe` only marks the subscriber as gone while the coroutine keeps working and the blocked thread stays occupied.

The timestamp is the part that matters most. The helper calls `CoachClientOnSuccessUpdateSyncTimestamp` as soon as `runSingleAsync` returns, without asking whether anyone still wants the result. `SyncTaskOnSubscribe` passes its own `singleSubscriber` straight to `sync().subscribe`, so an unsubscribe on that object is directly observable here and is the right signal to act on.

I want to keep `runBlocking`, because callers may rely on the work being finished when `subscribe` returns. Inside it I launch the work as a child job, register a subscription on `singleSubscriber` that cancels this job, and join it. Cancelling the `runBlocking` coroutine itself would also stop the work, but `runBlocking` would then throw a `CancellationException` out of the `Single.create` lambda, which could surface as an error. A cancelled child leaves its parent alone, so `join` simply returns. The child inherits the `runBlocking` dispatcher, so it still runs on the subscribing thread.

Cancellation in coroutines is cooperative, and whether `runSingleAsync` reacts to it while suspended still has to be checked in that extension. If it does, a pending download is abandoned at once. If it does not, the download runs to its end, and the helper must not go on to the timestamp. I therefore call `coroutineContext.ensureActive()` both before the download starts and before the timestamp call. I prefer this to testing `subscriber.isUnsubscribed` in the helper: the helper is public, and another caller might pass a subscriber that has already finished while its own coroutine is still active. Such a caller keeps today's behaviour.

The catch block needs care, since `CancellationException` is also a `Throwable` and would be logged as a failure. I skip logging only when the error is a `CancellationException` and the subscriber has unsubscribed. A `CancellationException` from any other cause is still logged and still ends in `onSuccess(0)`, as now. The final `onSuccess(0)` gets an `isUnsubscribed` check, so early returns and logged failures report 0 to a subscriber that is still there, and one that left hears nothing.

Take a selected client with member id 42 whose subscriber unsubscribes during the download. Under the present lines the download completes, the timestamp call is made for 42, and `onSuccess(0)` follows. Under the new lines the job is cancelled, the timestamp call for 42 is never reached, nothing is logged for the cancellation, and `onSuccess` is not called. Now take the same client with a subscriber that stays and a download that throws an `IOException`. Both versions log the exception, skip the timestamp and call `onSuccess(0)`.

Two timing cases are worth checking. If the subscriber is already unsubscribed when `sync` starts, `add` unsubscribes the new subscription immediately, so the job is cancelled before its body has run and no download starts. At the other end, the timestamp action receives the subscriber and probably reports success itself, which may trigger an unsubscribe from inside the running job. That is harmless, because no `ensureActive` call follows the timestamp call; the only difference is that the extra `onSuccess(0)` is dropped for a subscriber that has unsubscribed by then.

A test should unsubscribe while a fake download is pending and verify that there is no timestamp, no `onSuccess` and no logged exception. A second should let the fake download finish despite the unsubscribe, to pin the check before the timestamp. Others should cover a subscriber that is gone beforehand, and confirm that a failing download and an invalid client still deliver 0 to a subscriber that stays. The comment at the top of the file also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up the selected coach client, downloads that client's plan instances, then records the
  * plan-instance sync timestamp for it. sync blocks the subscribing thread in runBlocking, and any
- * exception from the download path is logged and swallowed. The companion helper returns early,
+ * exception from the download path is logged and swallowed. Unsubscribing cancels the work, and
+ * then neither a timestamp nor a result follows. The companion helper returns early,
  * without touching the subscriber, when no client is selected or the selection is invalid.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.planinstance
@@ -13,10 +14,15 @@
 import velrato.android.coaching.domain.model.client.CoachClient
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.domain.sync.timestamptracker.coach.CoachClientOnSuccessUpdateSyncTimestamp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class CoachClientPlanInstanceSyncTask @Inject constructor() : SyncTask() {
 
@@ -29,14 +35,28 @@
     override fun sync(): Single<Number> {
         return Single.create<Number> { singleSubscriber ->
             runBlocking {
-                try {
-                    downloadPlanInstancesForSelectedCoachClient(this@CoachClientPlanInstanceSyncTask, singleSubscriber)
-                } catch (error: Throwable) {
-                    Logger.logException(error)
+                // A child job, so that cancelling it does not make runBlocking itself throw.
+                val syncJob = launch { syncSelectedCoachClient(singleSubscriber) }
+                // Cancels at once if the subscriber has already unsubscribed.
+                singleSubscriber.add(Subscriptions.create { syncJob.cancel() })
+                syncJob.join()
+                // Early returns and caught errors also reach this line, so a subscriber that is
+                // still there always gets success with 0.
+                if (!singleSubscriber.isUnsubscribed) {
+                    singleSubscriber.onSuccess(0)
                 }
-                // Every path reaches this line, including early returns and caught errors, so the
-                // task always ends by reporting success with 0.
-                singleSubscriber.onSuccess(0)
+            }
+        }
+    }
+
+    private suspend fun syncSelectedCoachClient(subscriber: SingleSubscriber<in Number>) {
+        try {
+            downloadPlanInstancesForSelectedCoachClient(this, subscriber)
+        } catch (error: Throwable) {
+            // Cancellation caused by unsubscribing is expected and is not a failure.
+            val cancelledByUnsubscribe = error is CancellationException && subscriber.isUnsubscribed
+            if (!cancelledByUnsubscribe) {
+                Logger.logException(error)
             }
         }
     }
@@ -50,12 +70,15 @@
             if (!selectedCoachClient.isValid()) {
                 return
             }
+            coroutineContext.ensureActive()
             // Hands the selected client to the download object and runs it as a Single through
             // runSingleAsync, and the timestamp call below follows only once that returns.
             syncTask.coachClientDownloadPlanInstances.let {
                 it.coachClient = selectedCoachClient
                 Single.create(it).runSingleAsync()
             }
+            // The download may run to its end despite a cancellation; do not record it as synced.
+            coroutineContext.ensureActive()
             CoachClientOnSuccessUpdateSyncTimestamp<Any>(
                 subscriber,
                 "coach client plan instance sync finished",
